The tab guide draws the same faint frame over every tab, so it cannot point the user at one tab in particular. Callers should be able to ask for one tab's frame to stand out. Existing callers, which name no tab, should see exactly what they see today.

The constructor takes a tabCount and builds one child View per tab inside the bottom LinearLayout. Every frame gets the same fill of 0x40FFFFFF and the same weight of 1. The row therefore marks where the tabs are, but never which one the hint is about. The main window creates the guide with the three-argument constructor, and that call has to keep compiling and keep drawing what it draws now.

I will add a four-argument constructor that also takes a highlightIndex. The existing constructor will delegate to it with -1. Inside the loop, the frame whose index equals highlightIndex gets a stronger fill of 0x99FFFFFF, and every other frame keeps 0x40FFFFFF. I pass the index at construction rather than adding a setter that walks bottomView's children later. The frames are created in exactly one place and their colour is decided there, so choosing it in the same spot is simplest and keeps the frames private to the layout. I leave the arrow alone. It fills the full width above the row, and steering it to one tab would mean measuring the frames, which is a larger change than this option needs.

Any index that no loop iteration reaches highlights nothing, because the comparison is a plain equality against i, which runs from 0 to tabCount - 1. This covers -1, any other negative value, and any value at or above tabCount. A tabCount of 0 still leaves the row empty. Margins, weights, the 48 dp height and the click behaviour, which forwards action 341, all stay as they are. A test should build the view with tabCount 4 and highlightIndex 2 and read each frame's background colour, and it should check that the three-argument form gives four identical frames.

For example, with tabCount 4 and no index, the current code and the new code both give four frames at 0x40FFFFFF. With tabCount 4 and highlightIndex 2, frames 0, 1 and 3 are 0x40FFFFFF and frame 2 is 0x99FFFFFF. With highlightIndex 7, all four frames stay at 0x40FFFFFF.

@@ -32,6 +32,15 @@
     final EventListener listener;
 
     public GuideView(Context context, EventListener listener, int tabCount) {
+        this(context, listener, tabCount, -1);
+    }
+
+    /**
+     * Like the three-argument constructor, but fills the frame over the tab at highlightIndex more
+     * strongly so the guide can point out one tab. An index outside 0..tabCount-1 highlights
+     * nothing.
+     */
+    public GuideView(Context context, EventListener listener, int tabCount, int highlightIndex) {
         super(context);
         this.listener = listener;
         // the hint, an arrow down to the tabs, and a frame over each tab
@@ -46,10 +55,10 @@
         middleView = arrow;
         bottomView = new LinearLayout(context);
         // Width 0 with weight 1 gives every frame an equal share of the row. A tabCount of 0
-        // leaves the row empty.
+        // leaves the row empty. The frame at highlightIndex, if any, gets a stronger fill.
         for (int i = 0; i < tabCount; i++) {
             View frame = new View(context);
-            frame.setBackgroundColor(0x40FFFFFF);
+            frame.setBackgroundColor(i == highlightIndex ? 0x99FFFFFF : 0x40FFFFFF);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, -1, 1);
             // These margins are raw pixels, not dp.
             lp.setMargins(4, 4, 4, 4);
